The preview tests check the trim and sizing rules only at a few points away from their edges. The one-second minimum is tried only with 500 ms and 3000 ms trims, and nothing checks a trim of exactly one second, one a millisecond short, or one spanning the whole video. Ranges that already fit are never shown to stay as given. The trim duration is checked once, and sizing only at one width. Tests should pin these boundaries so a mistake of one at a limit, or a refused ratio that still changes the size, gets caught.

The tests exercise EnVideoView's range rules and the trimmer's minimum length, but only away from the limits. The trimmer test refuses 1000 to 1500 ms, which is 500 ms, and accepts 1000 to 4000 ms, which is 3000 ms. The toast text is formatted with "00:00:01.0", so the rule is a one-second minimum. Either a strict or an inclusive comparison against that minimum passes both checks. A 999 ms trim and a 1000 ms trim would tell the two apart, and neither is tried.

The range rules have the same gap. The duration-range checks only cover ranges that spill past the total of 10000: 2000 to 15000 becomes 0 to 10000, and 8000 to 12000 becomes 8000 to 10000. The trim-range checks cover clamping of -1 and 15000, an end before the start, and one interior range, 2000 to 6000. No check shows that a range ending exactly at the total is left alone. Nothing shows that a duration range which already fits, such as 1000 to 9000, comes through as given rather than being pulled in. Those are the cases a wrong comparison would damage first.

getTrimDuration is asserted only once, after the trimmer round trip, as 3000. assertRange compares the start and the end but not the length the view reports. A view whose stored length drifts from end minus start would still pass every range check in the third test. assertRange runs on most range steps there, so I widen it to also assert that getTrimDuration equals end minus start. Each of those steps then covers the length for free. On the plain activity after prepare with 5000, that means a length of 5000. For setTrimRange(3000, 2000), which becomes 3000 to 10000, it means 7000.

Sizing is checked at one width, 1080, where the default ratio gives 607.5 cut to 607. It is also checked at ratio 0, where only the height, 1920, is compared. The negative ratio is checked for the exception and nothing else. I add a width that divides exactly, 720, which should give 720 × 9 / 16 = 405 and so also pins a case with no rounding. I also add a ratio of 1. Whichever way round the view reads the ratio, a ratio of 1 has to give a square, 1080 by 1080. That makes it a safe way to show setAspectRatio takes a ratio other than the default and 0. After the refused -1 I measure again and expect the ratio-0 result, 1080 by 1920. A rejected value should leave the last accepted ratio in place.

The measuring lines repeat two long MeasureSpec calls each time. With three more measurements coming, I pull them into a small helper that measures with exact bounds on both sides. A second helper asserts the measured width and height together, so the ratio-0 case now checks the width as well as the height. The existing checks keep the same values. The first measurement still expects 1080 by 607, and the ratio-0 one still expects a height of 1920.

For the trimmer I add a helper that moves both bars and presses Done. The new cases then read as a pair of millisecond values. I leave the existing trimmer test's own setProgress calls as they are, since it keeps its start and end bars in variables. Inside that test, after the 500 ms refusal, I add 1000 to 1999 ms. The end bar moves to 1999, Done is pressed, and the trimmer must not be finishing.

A weakness of the present toast check is that ShadowToast.getTextOfLatestToast returns the same text whether a second toast appeared or not. So for the new refusal I read ShadowToast.shownToastCount before pressing Done and expect exactly one more afterwards. That proves the second press produced its own too-short toast.

Two new test methods follow the existing trimmer test and share its setup: open, prepare with 5000, take the trimmer request and build VidTrimmer from it. The first tries 2000 to 2999 ms, refused with one more toast, then exactly 2000 to 3000 ms, accepted with RESULT_OK. The result is relayed by hand as before. The view then holds 2000 to 3000, checked through assertRange and so with a length of 1000. The trim-duration label reads "00:01", following the same format that shows 3000 ms as "00:03".

The second new method trims the whole video, 0 to 5000. That checks that neither end is nudged inward when it sits exactly on the limits, and the label reads "00:05". It then builds a second trimmer from the same request intent, trims 500 to 2500, and relays that result too. The view must report 500 to 2500 and "00:02", so a later trim replaces an earlier one rather than being merged or ignored.

In the range test I add, after the 8000 to 12000 case, duration ranges of 1000 to 9000 and 0 to 10000 against a total of 10000. Both should come back unchanged. I do not try to guess how the view treats other overlong ranges. The existing comments describe two outcomes that depend on the input, and I keep to cases where keeping the range as given is the only sensible answer. After the 2000 to 6000 trim I add setTrimRange(0, 10000) and setTrimRange(9000, 10000). Both touch the total exactly and should be kept.

A worked example: under the present assertRange, a view that clamps 3000 to 2000 into 3000 to 10000 but left its stored length at the old 10000 would pass. Under the widened helper it fails, because 10000 - 3000 = 7000. Another: a trimmer comparing with "at least one second" and one comparing with "more than one second" both pass the present test. With the new 2000 to 3000 case only the inclusive one passes, and with 2000 to 2999 only a comparison at one second, not some lower limit, passes.

I deliberately leave out cases whose outcome the file gives no hint of. These include a trim whose start and end are equal, a start equal to the total, a cancelled trimmer result, and an AT_MOST height smaller than the ratio demands. Asserting invented behaviour there would make the tests brittle rather than sharper. No existing assertion is dropped or loosened. One reworded comment, on the aspect-ratio block, now describes the extra widths and the refused-ratio rule. The class comment gains a sentence saying the trim and size rules are checked at their edges.

Nothing outside the test file changes. The helpers use only what the file already calls: SeekBar.setProgress, performClick, MeasureSpec and the EnVideoView getters. The only new call is ShadowToast.shownToastCount, from a Robolectric class the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * top bar, the player error, the trimmer round trip, and the view's range and sizing rules. The
  * player never really decodes here. TestSupport.prepare fakes the prepared callback with a set
  * duration, and each step then idles the main looper so posted work runs. The trimmer is a
- * separate activity whose result the test carries back to ConvertActivity by hand.
+ * separate activity whose result the test carries back to ConvertActivity by hand. The trim,
+ * range and size rules are checked at their edges as well as inside them.
  */
 package com.galvolix.videotomp3audioconverter.activity;
 
@@ -57,6 +58,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Moves the trimmer's start and end bars to the given milliseconds and presses Done.
+     */
+    private static void trim(VidTrimmer trimmer, int startMs, int endMs) {
+        ((SeekBar) trimmer.findViewById(R.id.trim_start_bar)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.trim_end_bar)).setProgress(endMs);
+        trimmer.findViewById(R.id.trim_done).performClick();
+    }
+
+    /**
+     * Measures the view with exact bounds on both sides, as a parent of a fixed size would.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -128,6 +146,15 @@
         assertFalse(trimmer.isFinishing());
         assertEquals(trimmer.getString(R.string.trim_too_short, "00:00:01.0"), ShadowToast.getTextOfLatestToast());
 
+        // 1000 to 1999 ms is one millisecond short of the minimum and is refused the same way,
+        // with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        end.setProgress(1999);
+        trimmer.findViewById(R.id.trim_done).performClick();
+        assertFalse(trimmer.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(trimmer.getString(R.string.trim_too_short, "00:00:01.0"), ShadowToast.getTextOfLatestToast());
+
         // 1000 to 4000 ms is long enough, so Done finishes with RESULT_OK and puts the range in
         // the result intent.
         end.setProgress(4000);
@@ -145,6 +172,51 @@
     }
 
     @Test
+    public void trimOfExactlyTheMinimumIsTaken() throws Exception {
+        ConvertActivity activity = TestSupport.open(TestSupport.video());
+        TestSupport.prepare(activity, 5000);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        VidTrimmer trimmer = Robolectric.buildActivity(VidTrimmer.class, request.intent).setup().get();
+
+        // 2000 to 2999 ms is 999 ms, one short of the one-second minimum, so it is refused.
+        int toasts = ShadowToast.shownToastCount();
+        trim(trimmer, 2000, 2999);
+        assertFalse(trimmer.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(trimmer.getString(R.string.trim_too_short, "00:00:01.0"), ShadowToast.getTextOfLatestToast());
+
+        // 2000 to 3000 ms is exactly the minimum and is taken.
+        trim(trimmer, 2000, 3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+        assertRange(activity.mVideoView, 2000, 3000);
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.trim_duration)).getText().toString());
+    }
+
+    @Test
+    public void wholeVideoTrimKeepsBothEndsAndALaterTrimReplacesIt() throws Exception {
+        ConvertActivity activity = TestSupport.open(TestSupport.video());
+        TestSupport.prepare(activity, 5000);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // 0 to 5000 ms touches both ends of the video; neither end is moved inward.
+        VidTrimmer whole = Robolectric.buildActivity(VidTrimmer.class, request.intent).setup().get();
+        trim(whole, 0, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(whole).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(whole).getResultIntent());
+        assertRange(activity.mVideoView, 0, 5000);
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.trim_duration)).getText().toString());
+
+        // A second trim, 500 to 2500 ms, replaces the first one rather than adding to it.
+        VidTrimmer again = Robolectric.buildActivity(VidTrimmer.class, request.intent).setup().get();
+        trim(again, 500, 2500);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertRange(activity.mVideoView, 500, 2500);
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.trim_duration)).getText().toString());
+    }
+
+    @Test
     public void trimRangeDurationRangeAndAspectRatioRules() throws Exception {
         // A plain Activity with the convert layout tests EnVideoView on its own, without
         // ConvertActivity's loading.
@@ -171,6 +243,12 @@
         assertRange(view, 0, 10000);
         view.setDurationRange(10000, 8000, 12000);
         assertRange(view, 8000, 10000);
+        // A range that already fits, 1000 to 9000, is kept as given, and so is the whole 0 to
+        // 10000.
+        view.setDurationRange(10000, 1000, 9000);
+        assertRange(view, 1000, 9000);
+        view.setDurationRange(10000, 0, 10000);
+        assertRange(view, 0, 10000);
         // setTrimRange clamps -1 and 15000 to 0 and 10000, and replaces an end before the start
         // (3000 to 2000) with the total. A range inside the total, 2000 to 6000, is kept.
         view.setTrimRange(-1, 15000);
@@ -179,30 +257,50 @@
         assertRange(view, 3000, 10000);
         view.setTrimRange(2000, 6000);
         assertRange(view, 2000, 6000);
+        // Ranges that end exactly at the total, 0 to 10000 and 9000 to 10000, are kept too.
+        view.setTrimRange(0, 10000);
+        assertRange(view, 0, 10000);
+        view.setTrimRange(9000, 10000);
+        assertRange(view, 9000, 10000);
 
         // With the default ratio the width leads: 1080 wide gives 1080 × 9 / 16 = 607.5, cut to
-        // 607 high, though 1920 was allowed. A ratio of 0 turns this off so the full 1920 is used,
-        // and a negative ratio throws IllegalArgumentException.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(607, view.getMeasuredHeight());
+        // 607 high, though 1920 was allowed, and 720 wide gives exactly 405. A ratio of 1 makes
+        // the view square. A ratio of 0 turns this off so the full 1920 is used, and a negative
+        // ratio throws IllegalArgumentException and leaves the last ratio in place.
+        measureExactly(view, 1080, 1920);
+        assertMeasured(view, 1080, 607);
+        measureExactly(view, 720, 1280);
+        assertMeasured(view, 720, 405);
+        view.setAspectRatio(1);
+        measureExactly(view, 1080, 1920);
+        assertMeasured(view, 1080, 1080);
         view.setAspectRatio(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(1920, view.getMeasuredHeight());
+        measureExactly(view, 1080, 1920);
+        assertMeasured(view, 1080, 1920);
         try {
             view.setAspectRatio(-1);
             throw new AssertionError("a negative ratio was taken");
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    /**
-     * Checks both ends of the view's current range, in milliseconds.
+        measureExactly(view, 1080, 1920);
+        assertMeasured(view, 1080, 1920);
+    }
+
+    /**
+     * Checks both ends of the view's current range, in milliseconds, and that the trim duration
+     * it reports is the distance between them.
      */
     private static void assertRange(EnVideoView view, int start, int end) {
         assertEquals(start, view.getStartPosition());
         assertEquals(end, view.getEndPosition());
+        assertEquals(end - start, view.getTrimDuration());
+    }
+
+    /**
+     * Checks the width and height the view settled on in its last measure pass.
+     */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 }
